When the camera fails during an acceptance check, the fragment shows the error and starts recording again, with no limit. A camera that stays broken therefore fails and restarts forever, and the user is never told that nothing is being recorded.

Recording should still recover from occasional errors by itself. After three automatic restarts, a further failure within ten seconds of its start should stop the attempts and ask the user whether to try again. Failures after a longer run or a saved take should not add up. Submitting while recording is stopped this way should ask the same question.

The problem sits in onError. It shows the error message, deletes videoFile if one exists, sets the listener again and calls startRecord on the camera helper. Nothing in it remembers that the same thing has just happened, so each failure leads directly to another start.

For a passing glitch that is the right reaction, and I want to keep it. For a camera that cannot record at all, the result is an endless cycle of toast and restart. If the helper reports a failed start from inside startRecord itself, onError and startRecord even call each other recursively without a bound. In both cases the user sees error messages but is never told plainly that no video exists.

Submitting has a related gap. When no saved file exists, submitContent calls stopRecord and relies on onSavedRecord to upload the result. Once the fragment has stopped trying, there is no recording to stop, so that callback would probably never come and the submit would appear to do nothing. A limit on restarts therefore has to cover submitContent as well, otherwise it replaces an endless loop with a silent dead end.

I count failures in recordFailCount and allow three automatic restarts. With a camera that fails immediately every time, the present code restarts after the first, second, third, fourth and every later failure. Under the new code the count goes to 1, 2 and 3 with a restart each time. The fourth failure makes it 4, which exceeds MAX_AUTO_RESTARTS, so recordGivenUp becomes true and the dialog is requested. The recursive case is bounded in the same way, because the count rises before restartRecord is called.

A plain total would be unfair to a long check, where a few unrelated errors could be spread over a long time. I therefore store the start time and compare it when an error arrives. Suppose three early failures are followed by a take that runs for 60,000 ms before it fails. That is at least 10,000 ms, so the count returns to 0, becomes 1, and recording restarts as it does today. A take that fails after 9,999 ms still counts as early, while one that fails after exactly 10,000 ms does not. A saved take also clears the count, because it proves that the camera works.

I considered using onPreviewUpdate as the sign of a healthy camera, but preview frames can probably arrive while the recorder itself keeps failing. Resetting the count there could bring the endless loop back. Elapsed time since the start says more about recording itself. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not alter the decision. The limit of this approach is a camera that needs more than ten seconds to report each failure: it would still be restarted, though at a slow pace.

startRecordVideo and onError currently contain the same steps for deleting the old file and starting the helper. They now need different meanings, since a requested start should clear the failure state and an automatic one must not. I keep startRecordVideo as the requested start, which resets the count and the flag and closes any open question, and then calls restartRecord. The file cleanup and the start itself live in restartRecord, which onError calls directly. The callers of startRecordVideo, probably the resume step and a bus event, need no change and get a fresh allowance each time.

The order in onError matters. The message is still shown and the partial file is still deleted for every error, including the one that ends the attempts. Only then does it check recordGivenUp, so a late error after giving up cannot restart recording behind the open question. That early return is also why I use an explicit flag rather than deriving the state from the count: a late error arriving more than ten seconds after the last start would otherwise clear the count and begin again.

The question is built with MessageDialogBuilder, which the fragment already uses for its submit confirmation, so it looks the same as the other prompts. I keep the built dialog in a Dialog field; I expect build to return that type, and compiling will confirm it. Retry goes through startRecordVideo. Cancel only closes the dialog and leaves recording off, and a later submit then brings the question back. The saved-file branch of submitContent stays first, so an existing file is still uploaded, and the return value stays true.

Camera callbacks may arrive on a background thread, so showing the dialog goes through runOnUiThread. By the time that block runs, the fragment may have left the foreground or a new start may have been requested. It therefore checks isResumed and recordGivenUp again, and it skips the work if the dialog is already showing. onStop dismisses the question next to the handover dialog, so no window outlives the screen. Nothing is lost by that, because resuming starts a new recording with a clean state.

CheckActivity creates the fragment with AcceptRoutimeFragment() and no arguments. The constructor is unchanged, so that call keeps working. The two limits are private constants in a companion object, because nothing calls for configuring them from outside. The comment above onError says that recording always starts over, which would become false, so it has to describe the limit too.

A test with a fake camera helper should pin down the boundary: three early errors produce three further startRecord calls, and the fourth produces none and shows the question. It should also check that a failure after ten seconds restarts the count, that an error arriving after giving up starts nothing, and that a submit in that state never reaches stopRecord. Retry should then start recording and allow three automatic restarts again. The elapsed time needs a controllable clock in such a test, which the usual Android test tools can provide.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,18 @@
     private val adapter = RoutineMaintenanceRecyclerAdapter()
 
     private var cameraHelper: CameraHelperInterface? = null
+
+    /**
+     * Early recording failures in a row; a requested start, a saved take or a longer run resets it.
+     */
+    private var recordFailCount = 0
+    private var recordStartTime = 0L
+    /**
+     * True once automatic restarts are used up, until the next requested start. Nothing is being
+     * recorded meanwhile.
+     */
+    private var recordGivenUp = false
+    private var recordFailDialog: Dialog? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_accept_routing, container, false)
@@ -146,10 +159,20 @@
 
     override fun onStop() {
         super.onStop()
+        recordFailDialog?.dismiss()
         handoverDialog?.dismiss()
     }
 
     private fun startRecordVideo() {
+        // Every requested start gets a fresh allowance of automatic restarts.
+        recordFailCount = 0
+        recordGivenUp = false
+        recordFailDialog?.dismiss()
+        restartRecord()
+    }
+
+    private fun restartRecord() {
+        recordStartTime = SystemClock.elapsedRealtime()
         // Deletes the previous take first, so at most one recording file exists at a time.
         if (videoFile != null && videoFile!!.exists()) {
             videoFile!!.delete()
@@ -161,9 +184,12 @@
 
     override fun submitContent() : Boolean{
         // If a saved file already exists it is uploaded again; otherwise stopping the recorder
-        // leads to onSavedRecord, which performs the upload. The result is always true.
+        // leads to onSavedRecord, which performs the upload. After repeated camera failures there
+        // is no recording to stop, so the user is asked to retry. The result is always true.
         if (videoFile != null && videoFile!!.exists()) {
             viewModel.uploadResult(videoFile!!.absolutePath)
+        } else if (recordGivenUp) {
+            showRecordFailDialog()
         } else {
             cameraHelper!!.stopRecord()
         }
@@ -178,12 +204,14 @@
         Log.e(TAG, "视频保存成功")
         // Kept so that a repeated submit re-uploads this file and the next start deletes it.
         videoFile = file
+        recordFailCount = 0
         viewModel.uploadResult(file.absolutePath)
     }
 
     /**
-     * On a camera error the message is shown, any partial file is discarded and recording starts
-     * over.
+     * On a camera error the message is shown and any partial file is discarded. Recording then
+     * starts over by itself, until too many takes in a row have failed early; after that the user
+     * is asked whether to try again.
      */
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
@@ -192,8 +220,37 @@
             videoFile!!.delete()
             videoFile = null
         }
-        cameraHelper?.setRecordListener(this)
-        cameraHelper?.startRecord()
+        // A late error must not restart recording behind the open question.
+        if (recordGivenUp) return
+        // A take that ran for a while shows that the camera works, so older failures are dropped.
+        if (SystemClock.elapsedRealtime() - recordStartTime >= EARLY_FAILURE_MILLIS) {
+            recordFailCount = 0
+        }
+        recordFailCount++
+        if (recordFailCount <= MAX_AUTO_RESTARTS) {
+            restartRecord()
+        } else {
+            recordGivenUp = true
+            showRecordFailDialog()
+        }
+    }
+
+    private fun showRecordFailDialog() {
+        // Camera errors may be reported from a background thread.
+        activity?.runOnUiThread {
+            // Off screen there is nothing to ask, because onResume starts recording again anyway.
+            if (!isResumed || !recordGivenUp || recordFailDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            recordFailDialog = MessageDialogBuilder(context)
+                    .setMessage("摄像头多次出错，录像已停止，是否重新录像？")
+                    .setCancel("取消") { dialog -> dialog.dismiss() }
+                    .setOk("重试") { dialog ->
+                        dialog.dismiss()
+                        startRecordVideo()
+                    }.build()
+            recordFailDialog?.show()
+        }
     }
 
     private fun showSubmitSureDialog() {
@@ -267,4 +324,15 @@
         }
         handoverDialog?.show()
     }
+
+    companion object {
+        /**
+         * Automatic restarts allowed after early failures before the user is asked.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+        /**
+         * A take that fails sooner than this after its start counts as an early failure.
+         */
+        private const val EARLY_FAILURE_MILLIS = 10_000L
+    }
 }
